Include names are glued straight onto the configured doc root. Unless exactly one of the two supplies the slash, the wrong file is read: a doc root of "/var/www" with "js/a.js" becomes "/var/wwwjs/a.js". Includes should work whichever side has the separator.

Today `readFile` opens `mDocRootPath + name` with no joining logic. The comment above it even warns that one of them must supply the path separator. That makes the configured `general.docrootpath` and every include name depend on each other's formatting. With a doc root of "/var/www" and a name of "js/a.js", the reader opens "/var/wwwjs/a.js". That fails, and the caller receives "js/a.js not found" instead of the script text. With "/var/www/" and "/js/a.js" it opens "/var/www//js/a.js". That happens to work on most systems, but it shows the same lack of normalisation.

I want one small helper that joins the two parts with exactly one "/" between them, and I want `readFile` to use it. Fixing the configured value would not be enough, because include names come from many call sites. The JavaScript include path, for example, passes names straight through. So neither side can be trusted to agree, and the join itself is the right place for the rule. I use a plain "/" rather than a platform separator because Java's file APIs accept forward slashes everywhere. That also avoids a new import.

Edge cases. If `mDocRootPath` is null (only logged in the constructor), the helper returns the same string as before, "null" plus the name, so failure behaviour is unchanged. An empty doc root or an empty name is also left as plain concatenation, so relative lookups keep working. When both sides carry a slash, one is dropped from the name. When neither does, one is inserted. When exactly one does, the result is what it is today. The cache key stays the raw `name`, so cached entries and callers are unaffected. Only the file that is actually opened changes.

A test should pin down the four combinations for root "/var/www" or "/var/www/" and name "js/a.js" or "/js/a.js". Each should give "/var/www/js/a.js". A test should also check that a null doc root still yields "null" followed by the name. The comment in `readFile` about the separator must be rewritten, since it would otherwise be false.

@@ -45,10 +45,9 @@
                 char[] buf = new char[1024];
                 StringBuffer sb = new StringBuffer();
 
-                // name is appended straight onto the doc root, so one of them must supply the path
-                // separator. FileReader uses the platform default charset. Any IOException returns
-                // null.
-                try (BufferedReader in = new BufferedReader(new FileReader(mDocRootPath + name)))
+                // name is joined onto the doc root with exactly one "/" between them. FileReader
+                // uses the platform default charset. Any IOException returns null.
+                try (BufferedReader in = new BufferedReader(new FileReader(resolvePath(name))))
                 {
                         while (true)
                         {
@@ -67,6 +66,29 @@
                 }
 
                 return sb.toString();
+        }
+
+        /**
+         * Join the doc root and name so exactly one "/" separates them. A null or empty doc root,
+         * or an empty name, is concatenated as is.
+         */
+        String resolvePath(String name)
+        {
+                if (mDocRootPath == null || mDocRootPath.isEmpty() || name.isEmpty())
+                {
+                        return mDocRootPath + name;
+                }
+                boolean rootSep = mDocRootPath.endsWith("/");
+                boolean nameSep = name.startsWith("/");
+                if (rootSep && nameSep)
+                {
+                        return mDocRootPath + name.substring(1);
+                }
+                if (!rootSep && !nameSep)
+                {
+                        return mDocRootPath + "/" + name;
+                }
+                return mDocRootPath + name;
         }
 
         public String include(String name)
